`convert` on `ClassLookup` only makes sense for an instance built from a package fragment, yet it reads the same four untyped fields that every constructor fills with unrelated objects. On any other instance it dies with a `ClassCastException` about a map type, which tells the caller nothing about the real mistake, and the compiler cannot check any of the types involved.

Class lookup should work on properly typed data. An instance without a fragment should fail with an `IllegalStateException` that says what is needed. Fragment lookups, the public fields and all constructors must keep behaving as they do.

`convert` starts by casting `classesByName` to a `LinkedHashMap<InputValue, ProtoBuf$Class>`, and on a hit it goes on to cast `nameResolver`, `typeTable` and `sourceProvider` as well. All four are declared as `public final Object`, so nothing in the type system links what a constructor stores to what `convert` expects. The link exists only in the head comment, which says that `convert` works only on instances built from a package fragment.

The cause is that one set of slots serves unrelated purposes. One constructor stores four `ValueProvider` objects, one stores an `ArrayList` with a query, a loader and a `ContentResolver`, and one stores the instance itself in `typeTable`. Those are legitimate uses of the slots, and I know the program builds a `ClassLookup` from four providers in `LinkSubcomponentImpl`. So the non-fragment instances are real, and every one of them still carries a public `convert` method.

Take an instance built with an `ArrayList` as its `list`. Calling `convert` with any key today fails on the first cast, because an `ArrayList` is not a `LinkedHashMap`, and the `ClassCastException` names those two collection types. Whoever reads that has to work out that the wrong constructor was used. With the new lines the same call throws `IllegalStateException` with the text "convert needs a ClassLookup built from a package fragment", which names the mistake directly.

Now take a fragment instance whose class list holds one class that resolves to a key K. The map has one entry, so `convert(K)` finds the class and returns an `OutputValue` made from the resolver, the class, the type table and the source fetched for K, while `convert(J)` for some other key J returns null. Both answers are identical under the new lines, because `find` does the same map lookup, the same null return and the same construction in the same order. The source provider is still asked only after a hit.

The way I solve it is a small private nested class, `FragmentIndex`, which holds the resolver, the type table, the source provider and the map under their real types. A private final field points to it, and only the package-fragment constructor gives that field a value. `convert` checks the field and delegates to `find`. The presence of the index then answers the question of whether this instance can convert at all, and the answer no longer depends on what happens to sit in a shared slot.

A lighter option is an `instanceof LinkedHashMap` test at the top of `convert`. It would improve the exception, but generics are erased, so it could not confirm what the map contains, and the three other casts would stay. Giving the shared fields proper types is not possible either, since the same slot holds a `GoogleMap` in one constructor and a loader in another. Splitting the class into one per purpose would be the cleanest end state, but it changes the constructors that callers use, and that goes further than this problem needs.

The public fields have to stay as they are, because other code may read them. In the fragment constructor `classesByName` still receives the map that the loop has filled, and the index receives the very same object. There is therefore one map and not two copies, and anything that reaches the map through the public field sees exactly what `find` searches. The only difference is its declared value type, which becomes `ProtoBuf$Class`, so the compiler now checks what the loop puts in.

I leave the key type as `Object`. The local `key` from `ParsedValueUtils.classKeyOf` is declared as `Object`, and narrowing it to `InputValue` would need a fresh cast that could fail at a point where nothing fails now. `get` accepts any object, so the lookup loses nothing. The cast to `ClassSource` on the result of `invoke` also stays, as the declared return type there is probably wider.

Because the new field is final, each of the other four constructors has to set it to null explicitly. I do that as the first statement wherever the instance leaks during construction: the `Context` constructor hands `this` to an `IndexedProvider`, and the `Application` constructor's comment says that a `LifecycleBinding` receives `this` early. The value is null either way, but this keeps the outcome obvious. A non-final field would avoid the four assignments, yet it would also allow a later write and lose the guarantee that a shared instance is seen fully built by other threads.

The one thing a caller can notice is the exception type on instances without a fragment. Code that catches `ClassCastException` around `convert` would no longer catch this failure. That seems unlikely, but it is worth checking. The head comment describes the casts, so it has to be rewritten to say where `convert` gets its data and what it throws.

A test should build a lookup from a fragment and pin down that a known key gives a result, that an unknown key gives null without the source provider being invoked, and that when two classes resolve to one key the later one wins. A second test should build an instance from an `ArrayList` and from four providers, call `convert` on each, and expect `IllegalStateException`. It is also worth asserting that `classesByName` on a fragment instance is still a `LinkedHashMap` in the order of the class list.

@@ -1,8 +1,9 @@
 /*
  * Maps class keys to parsed class records and turns a found record into an OutputValue. Its four
  * untyped fields are shared by five constructors that fill them with unrelated objects. convert
- * casts them to the types the package-fragment constructor stores, so convert works only on
- * instances built that way. That constructor walks the fragment's class list once, keys each class
+ * reads none of them: it uses a typed FragmentIndex that only the package-fragment constructor
+ * builds, and it throws IllegalStateException on an instance built any other way. The
+ * package-fragment constructor walks the fragment's class list once, keys each class
  * through the name resolver, and keeps the results in an insertion-ordered map. Each convert call
  * then does one map lookup and pairs the hit with the resolver, the type table and a source
  * fetched for the same key.
@@ -30,14 +31,47 @@
     public final Object classesByName;
     public final Object sourceProvider;
 
+    // Set only by the package-fragment constructor; null means that convert is not supported.
+    private final FragmentIndex fragmentIndex;
+
+    // The parts of a package fragment that convert needs, kept under their real types.
+    private static final class FragmentIndex {
+
+        private final NameResolver nameResolver;
+        private final TypeTable typeTable;
+        private final SourceProvider sourceProvider;
+        private final LinkedHashMap<Object, ProtoBuf$Class> classesByKey;
+
+        FragmentIndex(NameResolver nameResolver, TypeTable typeTable, SourceProvider sourceProvider,
+                LinkedHashMap<Object, ProtoBuf$Class> classesByKey) {
+            this.nameResolver = nameResolver;
+            this.typeTable = typeTable;
+            this.sourceProvider = sourceProvider;
+            this.classesByKey = classesByKey;
+        }
+
+        // Returns null for a key that the fragment does not contain. The source is fetched only
+        // for a key that was found.
+        OutputValue find(InputValue classKey) {
+            final ProtoBuf$Class clazz = classesByKey.get(classKey);
+            if (clazz == null) {
+                return null;
+            }
+            return new OutputValue(nameResolver, clazz, typeTable,
+                    (ClassSource) sourceProvider.invoke(classKey));
+        }
+    }
+
     public ClassLookup(ValueProvider first, ValueProvider second, ValueProvider third, ValueProvider fourth) {
         this.nameResolver = first;
         this.typeTable = second;
         this.sourceProvider = third;
         this.classesByName = fourth;
+        this.fragmentIndex = null;
     }
 
     public ClassLookup(Context context, GoogleMap map) {
+        this.fragmentIndex = null;
         this.nameResolver = context;
         this.typeTable = map;
         this.sourceProvider = kotlin.b.a(new IndexedProvider(this, 9));
@@ -46,16 +80,12 @@
 
     @Override
     public OutputValue convert(InputValue classKey) {
+        if (fragmentIndex == null) {
+            throw new IllegalStateException("convert needs a ClassLookup built from a package fragment");
+        }
         // A key that is not in the map yields null rather than an exception, so callers have to
         // check the result.
-        var input = (LinkedHashMap<InputValue, ProtoBuf$Class>) classesByName;
-        final ProtoBuf$Class clazz = input.get(classKey);
-        if (clazz == null) {
-            return null;
-        }
-        final OutputValue result = new OutputValue((NameResolver) nameResolver, clazz, (TypeTable) typeTable,
-                (ClassSource) ((SourceProvider) sourceProvider).invoke(classKey));
-        return result;
+        return fragmentIndex.find(classKey);
     }
 
     public ClassLookup(ProtoBuf$PackageFragment fragment, NameResolver nameLookup, TypeTable typeTable, SourceProvider sourceProvider) {
@@ -67,7 +97,7 @@
         final List<ProtoBuf$Class> classList = fragment.getClass_List();
         // Pre-size the map for the class list, with at least 16 slots.
         final int capacity = MapSizing.capacityFor(IterableSizes.sizeOrDefault(classList, 10));
-        final LinkedHashMap<Object, Object> linkedHashMap = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        final LinkedHashMap<Object, ProtoBuf$Class> linkedHashMap = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
         for (ProtoBuf$Class protoClass : classList) {
 
             // Keys come from resolving each class's fully qualified name through the name
@@ -77,7 +107,9 @@
 
             linkedHashMap.put(key, protoClass);
         }
+        // The shared slot and the index hold the same map, so both always agree.
         this.classesByName = linkedHashMap;
+        this.fragmentIndex = new FragmentIndex(nameLookup, typeTable, sourceProvider, linkedHashMap);
     }
 
     public ClassLookup(ArrayList list, ContentQuery query, ContentLoader loader, ContentResolver contentResolver) {
@@ -85,9 +117,11 @@
         this.typeTable = loader;
         this.sourceProvider = contentResolver;
         this.classesByName = list;
+        this.fragmentIndex = null;
     }
 
     public ClassLookup(ComposeNodeUtils nodeUtils, Application application) {
+        this.fragmentIndex = null;
         // typeTable holds this instance itself, and the LifecycleBinding receives this before
         // classesByName is assigned.
         this.typeTable = this;
